The full-screen picture viewer is only ever tested from the middle of three pictures. The one test that exercises it (2/3, then 3/3) repeats the helper's setup inline instead of sharing it. Nothing checks the viewer opened on the first or last picture, swiped back down to the first, holding a single picture, or keeping a first-picture start when the screen turns. The meal pictures screen is only checked for its first group, so a tap in the second group is never shown to open the viewer on that group's own pictures. These start points and lists should be covered too.

The viewer tests all rest on one setup. It logs in as 1001, grants the two storage permissions, fills the shared `Const.listPics` with the backend's a.jpg, b.jpg and c.jpg, and starts `ImageCheckActivity` with an `index` extra of 1. The `viewer()` helper does exactly that, and `aSavedPictureIsWrittenAndItsStreamClosed` and `theViewerKeepsItsPicturesWhenTheScreenTurns` use it. `picturesFullScreenSwipeAndSaveAfterConfirming` has the same lines written out inline, with the index fixed at 1.

Because the index and the list never change, the title is only ever checked as "2/3", and after one swipe as "3/3". The counting is therefore only tested on the middle of three. Several questions stay open. Does an index of 0 read as "1/3" and not "0/3"? Does the pager actually sit on the page the index names? Does swiping back down bring the count back to 1? Does a list of one picture read "1/1" and still save? Each is a plausible place for an off-by-one or an empty-adapter slip. None can be tested today without copying the whole setup again with a different constant.

So the option I want is on the helper itself: a `viewer(int index, String... names)` that takes the start index and the file names under the backend's /files/ route. The existing no-argument `viewer()` stays and delegates with index 1 and a.jpg, b.jpg, c.jpg. Its two current callers keep getting exactly the same screen, with `Const.listPics` holding the same three addresses in the same order and the same `index` extra. The names are turned into addresses with `backend.url() + "/files/" + name`, which is the form the current helper already spells out for each of its three entries.

I considered passing whole addresses instead of names. Every viewer test uses backend files, though, and names keep the calls short. A test that needs a foreign host can still fill `Const.listPics` itself and start the activity directly, as the header comment allows.

With the helper taking parameters, `picturesFullScreenSwipeAndSaveAfterConfirming` can call `viewer()` in place of its inline copy. It gets the same login, permissions, list and index 1. Its comment about index 1 giving 2/3 stays true, and all its title, dialog and toast checks stay as they are. The only change is that a future change to the setup is made once. The local is named `viewer`, the same as the method, just as the save test already does, so Java resolves it without trouble.

The new cases go in two groups. Next to the swipe test come the pager cases. `theViewerOpensOnTheFirstPictureAndSwipesBothWays` opens on index 0 of a, b, c and expects "1/3" with the pager's current item at 0. It then sets item 2, where the existing test's behaviour says "3/3", and sets item 0 again, expecting "1/3" once more. The backward swipe is the new part: the existing test only moves forward.

`theViewerOpensOnTheLastPicture` opens on index 2 and expects "3/3" with current item 2. That pins the upper bound of the index. Under the present setup there is no way to ask for it, since the helper hard-wires 1.

After the screen-turn test come the edge cases. `aSinglePictureShowsOneOfOneAndSaves` uses `viewer(0, "a.jpg")`. It expects "1/1" and a pager adapter count of 1. It then runs the same save path as the existing tests, clicking `flayout_view_title`, confirming with `btn_confirm_confirm`, idling, and expecting "保存成功！". A one-picture list is the smallest case the chat can produce, for instance the first picture in a fresh conversation. Saving from it should behave like saving from three.

`theViewerOpenedOnTheFirstPictureKeepsItWhenTheScreenTurns` repeats the recreate check with index 0. It goes through the last started controller, as the existing turn test does, and expects "1/3". Index 0 is a natural default for a lost extra, so a turn test that starts on 1 could not tell a kept index from a reset one falling back to 0. Only the pair of tests pins the index being carried across recreation.

Two examples show the gain. Under the present lines the only reachable input is index 1 over three names, giving "2/3" on open and "3/3" after `setCurrentItem(2)`. Under the new lines, `viewer(0, "a.jpg", "b.jpg", "c.jpg")` gives "1/3" on open, "3/3" at item 2 and "1/3" back at item 0. `viewer(0, "a.jpg")` gives "1/1" with one page, and its save shows the same success toast. The default call still gives the old "2/3".

The second group of new checks is in `mealPictureRowsOpenTheMealPicturesScreen`. The seeded message has two groups: breakfast at 07:30 with 1.jpg and 2.jpg, and the type-2 group at 12:00 with only 3.jpg. Today the test taps the second picture of the first group and checks index 1 with `Const.listPics` equal to the two breakfast pictures. That shows the list is replaced for the first group. It cannot show that a tap in a later group uses that group's own list rather than the first group's, or an accumulation of both.

So the test goes on to take the `recy_can_pic` of `list.getChildAt(1)` and click its child 0. The next started activity from the meal pictures screen must again be `ImageCheckActivity`, now with index 0, and `Const.listPics` must equal the single-element list holding 3.jpg. Since `Const.listPics` is static state shared with the chat and the viewer, this also pins that the second tap clears what the first tap put there. `Collections` is already imported for `pick`, so `singletonList` needs no new import. `full` is reassigned rather than shadowed.

What these cases rely on is probably true but worth keeping in mind. The viewer seems to set its pager to the index it is given, since "2/3" and a forward swipe to "3/3" already hold. The meal pictures screen's list lays out its second row, as `texts(list)` already reads "早餐07:30 中餐12:00" from both rows. Saving a backend file by name already succeeds for b.jpg and c.jpg, so a.jpg should behave the same.

The header comment says tests that start the viewer directly fill `Const.listPics` first. That is still true, but it now happens through the helper, with any index and any backend names. I extend that sentence so it does not suggest each test fills the list by hand. Nothing else in the file moves. No existing assertion is dropped or loosened, and the names `viewer()` and the test methods keep their meaning, so nothing that relies on them changes.

@@ -7,7 +7,8 @@
  * test files, fetch stored uploads and advance the recorder clock. Sending tests usually wait
  * until the backend's last message matches and the local row has taken that message's server id.
  * Const.listPics is static state shared by the chat, the meal pictures screen and the viewer, so
- * tests that start the viewer directly fill it first.
+ * tests that start the viewer directly fill it first, through the viewer helper, which opens on any
+ * index over any set of the backend's files.
  */
 package com.prisalio.yhd.msg;
 
@@ -386,14 +387,9 @@
 
     @Test
     public void picturesFullScreenSwipeAndSaveAfterConfirming() {
-        loginAs("1001");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Const.listPics.clear();
-        Const.listPics.addAll(Arrays.asList(backend.url() + "/files/a.jpg", backend.url() + "/files/b.jpg", backend.url() + "/files/c.jpg"));
         // Index 1 of three pictures gives the title 2/3; moving the pager to item 2 changes it to
         // 3/3.
-        ImageCheckActivity viewer = (ImageCheckActivity) start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImageCheckActivity.class).putExtra("index", 1));
+        ImageCheckActivity viewer = viewer();
         View screen = viewer.getWindow().getDecorView();
         assertEquals("2/3", text(screen, R.id.tv_view_title));
         assertEquals("保存图片", text(screen, R.id.tv_view_title_menu));
@@ -410,6 +406,30 @@
         confirm.findViewById(R.id.btn_confirm_confirm).performClick();
         idle();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theViewerOpensOnTheFirstPictureAndSwipesBothWays() {
+        ImageCheckActivity viewer = viewer(0, "a.jpg", "b.jpg", "c.jpg");
+        View screen = viewer.getWindow().getDecorView();
+        ViewPager pager = viewer.findViewById(R.id.vp_image_check_viewpager);
+        // Index 0 is the first picture, so the count starts at 1 and the pager sits on item 0.
+        assertEquals("1/3", text(screen, R.id.tv_view_title));
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(screen, R.id.tv_view_title));
+        // Swiping back down to the first item counts back to 1 as well.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(screen, R.id.tv_view_title));
+    }
+
+    @Test
+    public void theViewerOpensOnTheLastPicture() {
+        ImageCheckActivity viewer = viewer(2, "a.jpg", "b.jpg", "c.jpg");
+        ViewPager pager = viewer.findViewById(R.id.vp_image_check_viewpager);
+        // The highest index opens on the last page, and the count reads the whole list.
+        assertEquals("3/3", text(viewer.getWindow().getDecorView(), R.id.tv_view_title));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -525,6 +545,15 @@
         assertEquals(ImageCheckActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(1, full.getIntExtra("index", -1));
         assertEquals(Arrays.asList("https://img.clinic.example/f/1.jpg", "https://img.clinic.example/f/2.jpg"), Const.listPics);
+
+        // The second group's only picture opens the viewer at index 0, with listPics replaced
+        // again, now by that group's one picture and nothing left from the first group.
+        RecyclerView secondGroup = list.getChildAt(1).findViewById(R.id.recy_can_pic);
+        secondGroup.getChildAt(0).performClick();
+        full = shadowOf(cantu).getNextStartedActivity();
+        assertEquals(ImageCheckActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(0, full.getIntExtra("index", -1));
+        assertEquals(Collections.singletonList("https://img.clinic.example/f/3.jpg"), Const.listPics);
     }
 
     @Test
@@ -555,12 +584,20 @@
 
     /** The full-screen viewer on the pictures a, b and c, with storage granted. */
     ImageCheckActivity viewer() {
+        return viewer(1, "a.jpg", "b.jpg", "c.jpg");
+    }
+
+    /** The full-screen viewer opened at index on the backend's files of these names, with storage granted. */
+    ImageCheckActivity viewer(int index, String... names) {
         loginAs("1001");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         Const.listPics.clear();
-        Const.listPics.addAll(Arrays.asList(backend.url() + "/files/a.jpg", backend.url() + "/files/b.jpg", backend.url() + "/files/c.jpg"));
-        return (ImageCheckActivity) start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImageCheckActivity.class).putExtra("index", 1));
+        // The names are kept in the order given, so index counts into them as the viewer does.
+        for (String name : names) {
+            Const.listPics.add(backend.url() + "/files/" + name);
+        }
+        return (ImageCheckActivity) start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImageCheckActivity.class).putExtra("index", index));
     }
 
     @Test
@@ -596,6 +633,29 @@
         started.get(started.size() - 1).recreate();
         ImageCheckActivity turned = (ImageCheckActivity) started.get(started.size() - 1).get();
         assertEquals("2/3", text(turned.getWindow().getDecorView(), R.id.tv_view_title));
+    }
+
+    @Test
+    public void theViewerOpenedOnTheFirstPictureKeepsItWhenTheScreenTurns() {
+        // Index 0 is also what a lost extra would fall back to, so this pairs with the turn from
+        // index 1 above.
+        viewer(0, "a.jpg", "b.jpg", "c.jpg");
+        started.get(started.size() - 1).recreate();
+        ImageCheckActivity turned = (ImageCheckActivity) started.get(started.size() - 1).get();
+        assertEquals("1/3", text(turned.getWindow().getDecorView(), R.id.tv_view_title));
+    }
+
+    @Test
+    public void aSinglePictureShowsOneOfOneAndSaves() {
+        ImageCheckActivity viewer = viewer(0, "a.jpg");
+        View screen = viewer.getWindow().getDecorView();
+        // One picture makes a pager of one page, counted as 1/1.
+        assertEquals("1/1", text(screen, R.id.tv_view_title));
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_image_check_viewpager)).getAdapter().getCount());
+        viewer.findViewById(R.id.flayout_view_title).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_confirm).performClick();
+        idle();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
